When storage read access has not been granted yet, tapping the photo row only brings up the system prompt. Even if the user then grants access, the photo source never opens. The user has to tap the row a second time, and nothing tells them so. A refusal is also silently ignored.

The photo row should finish what the user started. Once the permission result reaches the dialog, a grant should open the photos. A refusal should give the subclass a chance to react. Results that don't come from the dialog must be left to the Activity.

The hosting Activity needs a way to hand the result to the dialog. Existing subclasses that only implement `openter()` must keep working unchanged.

Today the photo branch of `onClick` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When access is not granted, it calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, using `MY_PERMISSIONS_REQUEST_CALL_STORAGE`, which is 2. The existing comment states the consequence plainly: `openter()` is not called on that click, and nothing calls it after the grant. The result goes to the hosting Activity's permission callback, and the dialog has no way to learn about it. For a first-time user, the photo row therefore looks broken. They grant access and nothing happens.

The cause is structural. A `Dialog` is not a permission-result receiver, so the answer can only come back through the Activity. The fix has to give the Activity something to forward the result to. The dialog must then decide for itself whether that result belongs to it. The request code is private to this class, and that is good: the Activity should not have to know it. I want one public method that takes the same three arguments the platform passes to `onRequestPermissionsResult` and returns whether it consumed them. An Activity can then forward every result unconditionally and fall through to its own handling when the answer is false.

Matching on the request code alone is not enough, because the Activity may use the code 2 for its own requests. The dialog therefore remembers that it has a request in flight. A new `openPending` flag is set just before `requestPermissions` and cleared when the already-granted branch runs `openter()` directly. The new method returns false unless the code matches and the flag is set. It clears the flag before doing anything else, so a stale or repeated delivery cannot run `openter()` twice.

I thought about having the Activity call `openter()` itself after a grant, since the anonymous subclass is built inside the Activity anyway. That would leave the dialog's behaviour split across two classes. It would also repeat the knowledge of which permission the row needs, and every future host would have to rediscover it. Keeping the decision inside the dialog means the host only has to forward the result once.

The result itself has three shapes. The platform delivers empty arrays when the prompt is interrupted. In that case nothing was granted or refused, so the method consumes the result, clears the flag and calls nothing. The user can tap the row again. Otherwise the dialog asked for exactly one permission, so `grantResults[0]` is the answer. `PERMISSION_GRANTED` runs `openter()`. Anything else goes to a new `onPermissionDenied()` hook. I also guard against a null `grantResults`, which costs nothing.

The refusal hook has a deliberate shape. Making it abstract would break every existing subclass, and the Activity already builds one as an anonymous `PhotoSelectDialog` that implements `openter()`. So it is a protected method with an empty body, which subclasses may override to explain why photos cannot be opened. That keeps the anonymous subclass compiling and behaving exactly as before. I am not adding any user-facing text here, because the dialog has no message of its own to show and the wording belongs to the subclass.

The permission test now appears in two places in spirit, so I am pulling it into a private `hasStoragePermission()` helper. It performs the same `checkSelfPermission` call against `context`, compared with `PERMISSION_GRANTED`. The photo branch then reads as "granted: clear the flag and open; otherwise: mark pending and ask". This is the same two outcomes as before, with the branches in the opposite order.

Consider a worked example. Access is not granted and the user taps the photo row. Today the prompt appears and, after "Allow", the Activity receives code 2 with `grantResults` of {0}, and `openter()` never runs. With the change, the same tap sets `openPending` to true. The Activity forwards (2, {READ_EXTERNAL_STORAGE}, {0}), the method returns true and `openter()` runs once. If the user chooses "Deny" instead, the forwarded result has {-1}, so `onPermissionDenied()` runs, `openter()` does not, and the method still returns true. If the Activity forwards an unrelated request of its own that also uses code 2, `openPending` is false and the method returns false, leaving it to the Activity.

A few things stay put. The camera row, the cancel row, the picker's count of nine photos and the dismiss calls are untouched. The photo row still does not dismiss the dialog. The comments need mending because two of them become false. The class header says the photo row runs `openter()` once access is granted, and should now say how the delayed case completes. The constant's doc says the Activity's callback receives the code "not this dialog", and should now say the Activity should hand the result over. The inline comment in the photo branch, saying nothing calls `openter()` again after the grant, also changes. The hosting Activity probably needs its own small change to forward its permission callback, but that lives outside this class.

A test should pin down the following:
- A granted result after a pending request calls `openter()` exactly once and returns true.
- A second identical delivery returns false and calls nothing.
- A denied result calls `onPermissionDenied()` but not `openter()`.
- Empty result arrays call neither and clear the pending state.
- A matching code with no pending request returns false.
- With access already held, the click calls `openter()` directly and issues no request.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-row dialog for picking a photo source. The camera row opens the photo-picker
- * library. The photo row runs the subclass's openter() once storage read access is granted. Cancel
+ * library. The photo row runs the subclass's openter() once storage read access is granted: at
+ * once if it is already held, or after the system prompt once the hosting Activity forwards the
+ * result to onRequestPermissionsResult. A refusal goes to onPermissionDenied() instead. Cancel
  * closes the dialog. onCreate inflates the layout and then binds all three rows to this class's
  * onClick. The constructor's context is cast to Activity for both the picker and the permission
  * request, so it must be an Activity.
@@ -27,8 +29,12 @@
     private RelativeLayout camera, Photo, cancel;
     private Context context;
     /**
+     * True while a storage permission request made by the photo row is waiting for its result.
+     */
+    private boolean openPending;
+    /**
      * Request code sent with the storage permission request. The hosting Activity's permission
-     * callback receives it, not this dialog.
+     * callback receives it and should hand the result to onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_STORAGE = 2;
     @Override
@@ -57,6 +63,12 @@
 
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,16 +83,17 @@
                 dismiss();
                 break;
             case R.id.item_popupwindows_Photo:
-                // If read access is missing, only the system prompt is shown and openter() is not
-                // called on this click. Nothing here calls it again after the grant.
-                if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // If read access is missing, only the system prompt is shown on this click.
+                // openter() runs later, once the Activity forwards a granted result to
+                // onRequestPermissionsResult.
+                if (hasStoragePermission()) {
+                    openPending = false;
+                    openter();
+                } else {
+                    openPending = true;
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_REQUEST_CALL_STORAGE);
-                } else {
-                    openter();
                 }
                 break;
             case R.id.item_popupwindows_cancel:
@@ -92,4 +105,33 @@
      * 权限打开
      */
     public abstract void  openter();
+
+    /**
+     * Hands a permission result from the hosting Activity to this dialog. Returns true when the
+     * result belongs to the storage request made by the photo row, false otherwise so the
+     * Activity can handle it itself. A grant runs openter(); a refusal runs onPermissionDenied().
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_STORAGE || !openPending) {
+            return false;
+        }
+        openPending = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // The prompt was interrupted; nothing was granted or refused.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openter();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
+    }
+
+    /**
+     * Called when storage read access is refused after the photo row asked for it. Does nothing by
+     * default; subclasses may override it to explain why the photos cannot be opened.
+     */
+    protected void onPermissionDenied() {
+    }
 }
